When the cashier link cannot be loaded on the payment page, the toast asks the user to try again, but the page offers no way to do so. If the answer simply carries no link, the area stays blank without a word. Let the user reload the cashier from the page itself, with a tappable "重新加载" in both cases, so they need not leave and reopen it.

The failure toast reads "收银台加载失败，请重试", yet nothing on the page acts on that advice. The handler logs and shows the toast, payUrl stays empty, and the render puts a placeholder comment where the web-view would be. The only things left to tap are "取消支付" and "已完成支付", and neither asks for the link again. There is also a quieter case: when the cashier request succeeds but its data or JumpUrl is missing, the fallback sets payUrl to an empty string. That takes the success path, so not even the toast appears.

An empty payUrl alone cannot drive a reload control, because it is also empty while the first requests are still under way. Showing the control on that condition would invite a second pair of requests during every normal load. I therefore need a separate piece of state, loadFailed, which becomes true only once an attempt has ended without a link. Retrying automatically is the other option, but it would repeat requests the user has not asked for, and a lasting failure would still need a manual way out.

getPayUrl already does the whole job and takes no arguments, so the control can call it directly, just as the confirm text is bound to checkPaid. It resets loadFailed to false at the start, which takes the control away while the new attempt runs and keeps repeated taps from stacking requests. The shared failure handler sets it to true, and the success callback sets it from whether payUrl came out empty. The missing-link case gets the control but no toast, since the control itself tells the user what to do.

Take a cashier request that is rejected. At present payUrl is "", the toast fades and the space stays blank; with the change loadFailed is true and "重新加载" fills that space. Take an answer whose data has no JumpUrl: at present payUrl is "" with no sign of trouble, and afterwards the same control shows. With a non-empty JumpUrl, payUrl wins the first branch, so the web-view appears as it does today and loadFailed is false. The control's container takes flex 1 like the web-view, so in the failed state the button row sits at the bottom rather than directly under an empty spot. The row itself does not depend on loadFailed, so cancelling and confirming work throughout.

The header comment says the URL is loaded once at creation, which stops being true, so it needs new wording. A test should pin down four things: no reload control while the first attempt is pending, the control after a rejection of either request, the control after an answer without JumpUrl, and a tap that hides it, sends the requests again and brings in the web-view once a link arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads the cashier URL once at creation through two chained requests and shows it in a web-view,
+ * Loads the cashier URL through two chained requests, at creation and again whenever the user taps
+ * the reload text that a load without a link leaves behind, and shows it in a web-view,
  * where the user pays. The order lookup supplies the agency ID. The cashier request needs that ID
  * along with the order number, sign and a channel code chosen from payMethod, and the JumpUrl it
  * returns becomes payUrl. The confirm button repeats the order lookup to read the pay status and
@@ -23,12 +24,18 @@
     open var sign: String by `$props`
     open var payMethod: String by `$props`
     open var payUrl: String by `$data`
-    override fun data(): Map<String, Any?> = _uM("payUrl" to "")
+    // True once an attempt has ended without a link. An empty payUrl alone does not tell that
+    // apart from an attempt that is still under way.
+    open var loadFailed: Boolean by `$data`
+    override fun data(): Map<String, Any?> = _uM("payUrl" to "", "loadFailed" to false)
     open var getPayUrl = ::gen_getPayUrl_fn
     open fun gen_getPayUrl_fn() {
-        // Either request's failure runs this one handler, which logs and shows a toast. payUrl
-        // then stays empty and no web-view appears.
+        // Hides the reload text while this attempt runs, so that taps cannot stack up requests.
+        loadFailed = false
+        // Either request's failure runs this one handler, which logs, shows a toast and offers
+        // the reload text. payUrl then stays empty and no web-view appears.
         val fail = fun(err: Any?) {
+            loadFailed = true
             console.error("CashierQrcode error", err)
             uni_showToast(ShowToastOptions(title = "收银台加载失败，请重试", icon = "none"))
         }
@@ -42,6 +49,8 @@
                 // Setting payUrl re-renders the page and brings in the web-view; payUrl is never
                 // cleared afterwards.
                 payUrl = (res2["data"] as UTSJSONObject?)?.get("JumpUrl")?.toString(10) ?: ""
+                // An answer without a link leaves nothing to show, so it offers a reload as well.
+                loadFailed = payUrl == ""
             }).`catch`(fail)
         }).`catch`(fail)
     }
@@ -58,10 +67,19 @@
     }
     override fun `$render`(): Any? {
         val webView = resolveComponent("web-view")
-        // The web-view is created only once payUrl is non-empty. The button row below it is always
-        // present, so cancelling works while the link is still loading.
+        // The web-view is created only once payUrl is non-empty. After a load without a link, the
+        // reload text takes its place. The button row below is always present, so cancelling works
+        // while the link is still loading.
         return _cE("view", _uM("style" to _nS(_uM("height" to "100%", "flex-direction" to "column"))), _uA(
-            if (payUrl != "") _cV(webView, _uM("key" to 0, "src" to payUrl, "style" to _nS(_uM("flex" to "1"))), null, 8, _uA("src")) else _cC("v-if", true),
+            if (payUrl != "") {
+                _cV(webView, _uM("key" to 0, "src" to payUrl, "style" to _nS(_uM("flex" to "1"))), null, 8, _uA("src"))
+            } else if (loadFailed) {
+                _cE("view", _uM("key" to 1, "style" to _nS(_uM("flex" to "1", "flex-direction" to "row", "align-items" to "center"))), _uA(
+                    _cE("text", _uM("class" to "pay-btn", "onClick" to getPayUrl), "重新加载", 8, _uA("onClick"))
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "padding" to "10px"))), _uA(
                 _cE("text", _uM("class" to "pay-btn", "onClick" to fun() { this.`$emit`("cancelPay") }), "取消支付", 8, _uA("onClick")),
                 _cE("text", _uM("class" to "pay-btn", "onClick" to checkPaid), "已完成支付", 8, _uA("onClick"))
